When a mission is exported, its free-form parameters are added with their raw keys after the fixed mission fields. If a parameter happens to use a key like "codeAgent" or "dateDebut", it silently replaces the real mission value in the export, and nobody reading the output can tell which is which. Callers need a way to export the parameters under a caller-chosen prefix, so that parameters and fixed fields can never collide. Existing callers that do not ask for a prefix must get exactly the export they get today.

Today `convert` builds a `DynamicMissionExport` in two passes. First it calls `ajouter` for the fixed fields: `CODE_MISSION`, `CODE_AGENT` through `CODE_AGENT3`, `CODE_VEHICULE`, the start and end dates and hours, `DUREE` and `KMS_PARCOURRUS`. Then, if `m.getParametres()` is not null, it walks `getCles()` and calls `ajouter(cle, getString(cle, ""))` with the parameter key exactly as it stands. The comment inside that block says so plainly: parameters come last, so a parameter whose key maps to the same output name as a fixed field replaces that field's value.

That is the weakness. The parameter keys come from the mission's own data and the export has no control over them. One parameter called "codeAgent" is enough to overwrite the agent code in the exported row. The consumer of the export cannot tell whether the value came from the mission or from a parameter. The file accepts the overwrite as a fact instead of giving callers a way around it.

I want an optional prefix for parameter keys. When a caller supplies one, every parameter is sent to `ajouter` as prefix plus key, so "codeAgent" as a parameter becomes, for example, "parametre.codeAgent" and can no longer land on `CODE_AGENT`. When no prefix is given, or the prefix is empty, the key passes through unchanged and the behaviour is exactly the current one. I also publish a suggested prefix as a public constant next to the other field names, so callers that want separation share one convention.

Other fixes are possible, but they fit worse. I could skip parameters whose key equals one of the fixed constants, but that silently drops data, and the comment itself says the collision is on the output name after the selection's renaming, which this class does not see. I could reverse the order so fixed fields win, but that would change what current callers get. A prefix keeps every value, lets the selection rename the prefixed key like any other key, and leaves the default path untouched.

To keep callers compiling and behaving the same, the two-argument `convert(MapDescription, Mission)` stays. It becomes a one-line delegation to a new three-argument overload with a null prefix. The service code that builds a selection from `CHAMPS_DEFAUT` and calls the two-argument form therefore gets the same map as before. Building the output key goes into a small private static helper, so the null/empty rule lives in one place and the loop stays readable. The comment in the loop has to change: the overwrite now happens only when no prefix is given.

A worked example. Take a mission whose code agent is "A12" and whose parameters hold "codeAgent" = "X" and "zone" = "Nord", with a selection holding "*". Under the present lines, `ajouter("codeAgent", "A12")` and then `ajouter("codeAgent", "X")` run, and by the comment the export ends up with codeAgent = "X", plus zone = "Nord". Under the new lines with the two-argument call, the same happens. With the prefix "parametre.", the calls become `ajouter("parametre.codeAgent", "X")` and `ajouter("parametre.zone", "Nord")`, so codeAgent stays "A12" and both parameters are still present under their own names.

Some edge cases follow from the javadoc on `convert`. With a "*" selection, `ajouter` calls `addValue` on `champsAExporter` for each key, so a reused selection now picks up the prefixed keys rather than the raw ones. With an explicit selection such as the one built from `CHAMPS_DEFAUT`, a parameter is probably exported only if the selection lists the prefixed key, so callers choosing a prefix must select under that name. A null or empty prefix is treated as no prefix. The `""` fallback of `getString` is unchanged, so missing parameter values still export as empty strings. `m` must still not be null.

A test should pin down three things. The two-argument call must give the same keys and values as before, including the overwrite of a fixed field by a same-named parameter. With a prefix, a colliding parameter must appear under the prefixed key while the fixed field keeps the mission's value. Null and empty prefixes must behave identically to the two-argument call. With a "*" selection, a test should also check that the selection gains the prefixed keys.

@@ -30,6 +30,11 @@
 	public static final String TRACE = "trace";
 	public static final String MM = "mm";
 
+	/**
+	 * Suggested prefix for mission parameters, so that they never collide with the fixed fields.
+	 */
+	public static final String PREFIXE_PARAMETRES = "parametre.";
+
 	public static final String[] CHAMPS_DEFAUT = new String[] { CODE_MISSION, CODE_AGENT, CODE_AGENT2, CODE_AGENT3, CODE_VEHICULE, CODE_MISSION, DATE_DEBUT, HEURE_DEBUT, DATE_FIN, HEURE_FIN, DUREE, KMS_PARCOURRUS };
 
 	public DynamicMissionExport(MapDescription champsAExporter)
@@ -40,8 +45,20 @@
 	/**
 	 * m must not be null. When the selection holds "*", ajouter calls addValue on champsAExporter
 	 * for each key, so a selection reused across missions is changed by every call.
+	 * Parameters are exported under their own keys.
 	 */
 	public static DynamicMissionExport convert(MapDescription champsAExporter, Mission m)
+	{
+		return convert(champsAExporter, m, null);
+	}
+
+	/**
+	 * Same as convert(champsAExporter, m), but every parameter key is exported as
+	 * prefixeParametres followed by the key, so that a parameter can no longer replace a fixed
+	 * field. An explicit selection must then name the prefixed keys. When prefixeParametres is
+	 * null or empty, parameter keys are used as they are.
+	 */
+	public static DynamicMissionExport convert(MapDescription champsAExporter, Mission m, String prefixeParametres)
 	{
 		DynamicMissionExport d = new DynamicMissionExport(champsAExporter);
 		d.ajouter(CODE_MISSION, m.getCodeMission());
@@ -57,15 +74,27 @@
 		d.ajouter(KMS_PARCOURRUS, m.getKmsParcourus());
 		if (m.getParametres() != null)
 		{
-			// Parameters come last, so a parameter whose key maps to the same output name as a
-			// fixed field replaces that field's value. The "" fallback of getString turns missing
-			// values into empty strings.
+			// Parameters come last, so without a prefix a parameter whose key maps to the same
+			// output name as a fixed field replaces that field's value. The "" fallback of
+			// getString turns missing values into empty strings.
 			for (String cle : m.getParametres().getCles())
 			{
-				d.ajouter(cle, m.getParametres().getString(cle, ""));
+				d.ajouter(cleParametre(prefixeParametres, cle), m.getParametres().getString(cle, ""));
 			}
 		}
 		return d;
 	}
 
+	/**
+	 * Output key of a mission parameter: the key itself when there is no prefix.
+	 */
+	private static String cleParametre(String prefixeParametres, String cle)
+	{
+		if (prefixeParametres == null || prefixeParametres.isEmpty())
+		{
+			return cle;
+		}
+		return prefixeParametres + cle;
+	}
+
 }
